The in-progress deliveries list loses track of its pages when loads overlap. If a reload on resume, or one triggered by a "conduct" event, runs at the same time as load-more, a reply can be handled as the wrong page. Rows then appear twice, or the list starts with the second page. A reload that fails after several pages also makes the next load-more fetch rows that are already shown. Every reply should be applied as the page it was requested for, failures should not disturb the paging position, and a reload requested during another load must still happen.

The trouble sits in what page means. In the present code it is both the page to ask for next and the page that a reply is assumed to belong to. The load-more listener raises it before the request goes out, onResume and the 1027 event set it to 1, and showErrorToast lowers it. vDataForResult then tests page == 1 to decide whether rows replace the list or are appended. That test reads whatever value page has when the reply arrives, not the value that was sent.

With a single request under way the two values agree, so the flaw stays hidden. Nothing in onRequest prevents a second request, however. onResume always sends one, and the rows from before stay on screen while it runs, so the user can reach the bottom and start load-more before the reload is answered. The event handler can equally start a reload while a later page is still loading.

Take a list with 40 rows from page 1. The user comes back to the fragment, so onResume sets page to 1 and sends a request. Before the reply arrives, load-more raises page to 2 and sends another. The reply for page 1 now finds page equal to 2, so its 40 rows go through addData and the list holds 80 rows, half of them duplicates. If page 2 has 15 rows, they follow, and the list ends at 95 rows instead of 55.

The opposite order also goes wrong. Suppose page 2 is loading when a "conduct" event arrives. The event sets page to 1, so the reply for page 2 is taken for the first page and replaces everything. The reload usually repairs that a moment later. If its reply overtakes the one for page 2, though, the list is left starting with the second page.

Failures need no overlap at all. With pages 1 to 3 loaded, onResume sets page to 1, and suppose that reload fails. In showErrorToast the condition page > 1 is false, so page stays at 1 while three pages of rows are still in the adapter. The next load-more asks for page 2 and appends it after page 3.

I want page to have one meaning: the last page whose rows are in the adapter, with 0 before anything has loaded. Only a successful reply may change it. The page being asked for goes into requestedPage, which is 0 when no request is under way. Load-more then asks for page + 1 without touching page, so there is nothing to roll back when it fails.

That still leaves matching replies to requests. vDataForResult receives only the JSON text and a type, and the type for these replies is always "list", so two replies cannot be told apart by their arguments. A separate presenter with its own view object for each request would make them distinguishable, but it would depend on how GetDataPresenter manages its view, which this fragment has no reason to know. Allowing one request at a time is simpler: the reply being handled can then only belong to requestedPage.

A request that arrives while another is under way must not simply disappear. For a reload, onRequest records reloadPending and returns, and sendPendingReload sends it once the current reply or failure has been handled. Several reloads asked for in that window collapse into one, which is enough because that one starts after all of them. The cost is that such a reload waits for the answer ahead of it, and I accept that in exchange for correct rows. I apply the earlier reply rather than discard it, because its page is now known and the user sees rows sooner.

A load-more that meets a running reload is different. Its page would be appended to rows that are about to be replaced, so onRequest leaves it unsent. The footer is already spinning at that point, though, and it has to be told how the load ended. I keep loadMoreWaiting for that. On success, the existing loadMoreEnd or loadMoreComplete call settles the footer. On failure, showErrorToast calls loadMoreFail when the flag is set, which takes over from the old page > 1 check and also covers a footer that was waiting behind a failed reload.

In the first example, page stays 1 and requestedPage is 1 while the reload runs. Load-more calls onRequest with 2, finds requestedPage non-zero and returns. The reply sets page to 1, replaces the list with 40 rows and calls loadMoreComplete. The next load-more asks for page 2, its 15 rows bring the list to 55, and since 15 is less than 40 the footer is ended. In the failure example, page remains 3 and the next load-more asks for page 4.

In the event example, the reload waits while page 2 is answered and appended as page 2. Then sendPendingReload asks for page 1, and its reply replaces the list and sets page back to 1. If page 2 fails instead, the toast appears, loadMoreFail is called, page stays at 1 and the pending reload still goes out.

The view may be gone when a reply arrives. Sending a pending reload then would fetch rows for nobody, so sendPendingReload also requires _binding to be non-null. The flag may stay set in that case, which does no harm: the next onResume calls onRequest, and onRequest clears reloadPending whenever it really sends. I set requestedPage before calling passDeliverTaskForList, so an answer delivered during that call would still find the right page.

This design relies on every request ending in either vDataForResult or showErrorToast. A request that ended in neither would leave requestedPage set and block later loads. GetDataPresenter probably always reports one of the two, since the loading view already depends on that, but it should be checked before this goes in. Callers are unaffected: DeliverActivity creates the fragment with DeliverConductFragment() and no arguments, and that constructor does not change. The default argument of onRequest also keeps plain onRequest() calls valid, now always meaning a reload from page 1.

Tests should drive the callbacks by hand with a fake presenter. One should start load-more during a reload and check that only page 1 is sent, that the list holds 40 rows after the reply, and that the next load-more asks for page 2. A second should fire the "conduct" event twice during a page 2 request and expect exactly one further request, for page 1. A third should fail a reload after three pages and expect the next request to be for page 4. The last should fail a reload with a load-more waiting and check that loadMoreFail is called.

@@ -1,8 +1,9 @@
 /*
  * Lists deliveries in the in-progress state, one page at a time, through GetDataPresenter.
- * onRequest sends the current page, the page size and a state filter of [0]. vDataForResult parses
- * the "list" reply into the adapter, and showErrorToast rolls back a failed page. The page is
- * reset to 1 and reloaded on each onResume, and when a 1027 event carrying "conduct" arrives.
+ * onRequest sends the wanted page, the page size and a state filter of [0], and allows only one
+ * request at a time. vDataForResult parses the "list" reply into the adapter, and showErrorToast
+ * reports a failed page. The list is reloaded from page 1 on each onResume, and when a 1027 event
+ * carrying "conduct" arrives; a reload asked for during another request is sent right after it.
  * Tapping a row opens DeliverInfoActivity for that delivery.
  */
 package com.solteno.view.mainPage.workPage.deliverPage
@@ -52,9 +53,23 @@
     private val pGetData by lazy { GetDataPresenter(this) }
 
     /**
-     * One-based page number. Load-more raises it, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the adapter, counted from 1. It is 0 until the
+     * first page has loaded, and only a successful reply changes it.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the request that is still unanswered, or 0 when none is under way.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a reload from page 1 was asked for while another request was under way. Several
+     * such reloads are answered by a single request.
+     */
+    private var reloadPending = false
+    /**
+     * True while the load-more footer is loading and still has to be told how the load ended.
+     */
+    private var loadMoreWaiting = false
     /**
      * Page size. It also serves as the test for the last page: a reply with fewer rows than this
      * ends load-more.
@@ -116,15 +131,28 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         onRequest()
     }
 
-    private fun onRequest() {
+    /**
+     * Asks for the page [target]; without an argument the list is reloaded from page 1.
+     * A reply does not say which page it belongs to, so only one request runs at a time.
+     */
+    private fun onRequest(target: Int = 1) {
+        if (requestedPage != 0) {
+            // A reload is remembered for later. A load-more is not sent, because the reload under
+            // way replaces the rows it would be appended to.
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = target
+        reloadPending = false
         // The loading view appears while the adapter has no rows; rows already loaded stay visible
         // during load-more.
         mAdapter.setEmptyView(loadingView)
-        pGetData.passDeliverTaskForList(page, limit, 0, mStateList)
+        pGetData.passDeliverTaskForList(target, limit, 0, mStateList)
     }
 
     /**
@@ -137,6 +165,9 @@
                 val mBean = gson.fromJson(jsonStr, DeliverPageBean::class.java)
                 val mData = mBean.list
                 val count = mData.size
+                // Only one request runs at a time, so this reply belongs to requestedPage.
+                page = requestedPage
+                requestedPage = 0
                 // Page 1 replaces all rows, or shows the no-data view when the reply is empty.
                 if (page == 1) {
                     if (count == 0) {
@@ -150,6 +181,8 @@
                     // and, since 15 < 40, marks loading as ended.
                     mAdapter.addData(mData)
                 }
+                // Either call below settles the footer, also for a load-more that was not sent.
+                loadMoreWaiting = false
                 //数据只有一页或末页刷新后调用
                 if (count < limit) {
                     //已加载完全部数据
@@ -158,20 +191,30 @@
                     //加载完成，可以继续加载
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                sendPendingReload()
             }
         }
 
     }
 
+    /**
+     * Sends the reload that had to wait for another request. Without a view nothing is sent,
+     * because the next onResume reloads the list anyway.
+     */
+    private fun sendPendingReload() {
+        if (reloadPending && _binding != null) {
+            onRequest()
+        }
+    }
 
     /**
      * 获取分页数据
      */
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances to the next page before requesting it.
-            page++
-            onRequest()
+            // page itself moves on only when the reply arrives.
+            loadMoreWaiting = true
+            onRequest(page + 1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen; the count < limit
@@ -184,13 +227,16 @@
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // A failed page 3 sets page back to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--
+        // page still names the last loaded page. After a failed page 3 it is 2, so the next
+        // load-more asks for page 3 again; after a failed reload the loaded pages still count.
+        requestedPage = 0
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
-        // Tapping the error view calls onRequest again with the current page.
+        // Tapping the error view calls onRequest again, which reloads from page 1.
         mAdapter.setEmptyView(errorView)
+        sendPendingReload()
     }
 
     /**
@@ -204,7 +250,6 @@
         if (mEventBusBean != null && mEventBusBean.code == 1027) {
             val mode = mEventBusBean.data as String
             if (mode == "conduct") {
-                page = 1
                 onRequest()
             }
         }
